The offer wall tests mostly follow the path where the user goes through with a choice, and one search check is too weak. The shopping search test would still pass if the list showed other ads beside the matching ones. The category filter is only tried on the first page of ads. Nothing checks that the list stays the same when the user cancels an ad's detail or dismisses the question of a long click. I want the tests to cover these cases and pin the exact list contents, with every existing check kept.

The tests around the offer wall's list check the choices a user completes: tapping an ad, hiding it, filtering, searching. They say much less about what the list holds when the user backs out, and one of them accepts a list that it should reject. All of this concerns the same question, namely which ads are in the list after the user has done something, so I treat it as one piece of work.

The search test is the clearest weakness. It waits until `list.ads().size == 26` and then asserts that 26 ads have a title starting with "무선 이어폰". The assertion uses `count` with a predicate, so it ignores every ad that does not match. The wait does not help either, because a wait that runs out probably just returns; that is presumably why the tests assert again after waiting.

Take a list of 78 shopping ads, 26 of them earphones, in which the search has changed nothing. Today `count` gives 26, and the test passes after a slow wait. If I map every ad to whether its title matches and compare that with `List(26) { true }`, the same list gives 78 values, 52 of them false, and the test fails. For a correct result of 26 earphones both forms pass, so the new check is strictly stronger.

The filter test already uses that form of comparison: it expects `List(20) { true }` for the titles that start with "새벽 농장 쌀". Reusing it keeps the two tests alike, and it reports both a wrong length and a wrong ad. A separate size assertion beside `count` would also work, but one comparison states the whole expectation.

The filter test has a different limit. It unticks app ads, electronics and beauty while only the first page is loaded, so it cannot tell whether the category choice also reaches ads that arrived with the second page. The long offer wall test filters after both pages, but there it only unticks shopping ads with box 418 and compares `adType`, which says nothing about categories.

A new filter case therefore loads the second page first and then makes the same category choice. The first page gives 20 food ads, as the present test says. Over both pages I expect 26, that is 6 more from the second page. The points comment in the offer wall test speaks of 26 × 1,250 shopping points, which fits 26 ads of each shopping kind. That is my inference about the server's test data, and a run should confirm it. If the filter kept only first-page ads, the list would have 20 entries and the comparison with 26 would fail.

Two filter tests need the same three boxes and the same apply button, so I move those steps into `keepOnlyFood`. The comments on what boxes 415, 426 and 436 mean go with them. The offer wall test keeps its own single-box choice inline, because it asks for something else, and a general helper taking a list of numeric ids would hide the meaning of those ids at the call.

Loading the second page also deserves a helper, because the offer wall test and the starting-over test already repeat the sequence: select the last row, draw the list, wait for 130 ads. `loadSecondPage` does this on the `ListView` and then asserts both that there are 130 ids and that there are 130 different ids. The present check only looks at the set, so 130 distinct ads plus some duplicates could pass it. For example, 140 entries with 130 distinct ids satisfy the set check alone but fail the new size check.

In the starting-over test the first use of that sequence has no assertion at all. If the second page never came there, the test would go on and reset a wall that still has one page, and its title would promise more than it had exercised. With the helper, that failure shows up at the step that caused it. The later use keeps its comment that the second page must come and not the third, and the size check of 130 supports exactly that.

Next is the question that a long click raises. The starting-over test presses its neutral button, and the offer wall test presses its positive one, but nothing dismisses it. I want a case that calls `cancel()` on the dialog, compares all ad ids with those from before, then asks again and presses the positive button. Expecting `ads.drop(1)` afterwards shows that hiding takes away the first ad and leaves the rest in order. It also shows that the earlier cancellation did not disable the question.

I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`, because the tests only use the positive and neutral buttons of this dialog, and a negative one may not exist. `cancel()` is what the platform calls for the back key on a cancelable dialog, so it is a fair way to leave the question unanswered.

The detail view needs a similar case. The test with the failing server does press `com_tnk_detail_cancel`, but the server has stopped by then, so the next tap can only produce an error. With a working server, the user should return to the list and be able to open the same detail again. I run that cycle twice with `repeat(2)`. Each time I check the title "무선 이어폰 1", that the view with id `0x60` is gone after cancelling, that no activity has started and that the list of ids is unchanged.

That case sends `dispatchWindowVisibilityChanged(View.VISIBLE)` to the detail before cancelling, as the join tests do, since Robolectric does not report the window as visible on its own. After the cancel it waits until the view is gone before it asserts, so the test does not depend on whether the view goes at once or on a later looper pass. The second round matters because a detail left half open, or a tap still considered busy, would only show on the next tap.

I compare ids and not `WallItem` objects, because the wall might rebuild its items and I do not know whether they compare by value; ids also state the intent, which is the same ads in the same order. None of this touches the program itself. Every current check stays or becomes stricter, and the only results still to confirm by running are those that rest on the server's data and on the wall's behaviour after a cancel.

@@ -112,6 +112,27 @@
         return wall
     }
 
+    /** Brings the "more" row into view and waits until the list holds the wall's two pages, each ad once. */
+    private fun ListView.loadSecondPage(page: Page) {
+        setSelection(adapter.count - 1)
+        draw()
+        page.settle(10_000) { ads().size == 130 }
+        val ids = ads().map { it.appId }
+        assertEquals(130, ids.size)
+        assertEquals(130, ids.toSet().size)
+    }
+
+    /** Unticks all but the food (005) ads in the wall's filter popup and applies the choice. */
+    private fun keepOnlyFood(page: Page, wall: AdWallActivity) {
+        val content = wall.findViewById<ViewGroup>(android.R.id.content)
+        wall.findViewById<View>(R.id.com_tnk_offerwall_filter).performClick()
+        content.findViewById<CheckBox>(415).performClick() // no app ads
+        content.findViewById<CheckBox>(426).performClick() // no electronics (006)
+        content.findViewById<CheckBox>(436).performClick() // no beauty (003)
+        content.findViewById<View>(440).performClick()
+        page.settle(1000)
+    }
+
     @Test
     fun offerWallListsTheServersAdsWithItsHeaderPagesFiltersAndOpensATappedAd() {
         val page = Page()
@@ -125,10 +146,7 @@
         // the shopping points still to earn (26 × 1,250) and the other ads of the page (20 × 300 + 20 × 500)
         assertEquals("48,500", points.text.toString())
 
-        list.setSelection(list.adapter.count - 1) // the "more" row comes into view: the next page
-        list.draw()
-        page.settle(10_000) { list.ads().size == 130 }
-        assertEquals(130, list.ads().map { it.appId }.toSet().size)
+        list.loadSecondPage(page) // the "more" row comes into view: the next page
 
         wall.findViewById<View>(R.id.com_tnk_offerwall_filter).performClick()
         content.findViewById<CheckBox>(418).performClick() // no shopping ads
@@ -155,9 +173,7 @@
         val page = Page()
         val wall = openWall(page)
         val list = wall.findViewById<ListView>(R.id.com_tnk_offerwall_list)
-        list.setSelection(list.adapter.count - 1) // the next page
-        list.draw()
-        page.settle(10_000) { list.ads().size == 130 }
+        list.loadSecondPage(page)
 
         list.setSelection(0)
         list.draw()
@@ -167,10 +183,27 @@
         wall.findViewById<ViewGroup>(android.R.id.content).find(AdWallListView::class.java)!!.dispatchWindowVisibilityChanged(View.VISIBLE) // the wall shows again
         page.settle(10_000) { list.ads().size == 100 } // the first page again
         assertEquals(100, list.ads().size)
-        list.setSelection(list.adapter.count - 1)
-        list.draw()
-        page.settle(10_000) { list.ads().size == 130 } // then the second, not the third
-        assertEquals(130, list.ads().map { it.appId }.toSet().size)
+        list.loadSecondPage(page) // then the second, not the third
+    }
+
+    @Test
+    fun aLongClicksQuestionLeftUnansweredKeepsTheAdAndTheNextOneStillHidesIt() {
+        val page = Page()
+        val wall = openWall(page)
+        val list = wall.findViewById<ListView>(R.id.com_tnk_offerwall_list)
+        val ads = list.ads().map { it.appId }
+        fun ask(): AlertDialog {
+            (list.getChildAt(list.headerViewsCount) as ViewGroup).findViewById<View>(300).performLongClick()
+            return Page.shownDialogs().last() as AlertDialog
+        }
+
+        ask().cancel() // as the back key does
+        page.settle()
+        assertEquals(ads, list.ads().map { it.appId })
+
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        page.settle()
+        assertEquals(ads.drop(1), list.ads().map { it.appId }) // the first ad went, the others kept their order
     }
 
     @Test
@@ -216,6 +249,28 @@
         page.settle(5000) { alerts() == 2 }
         assertEquals(2, alerts())
         assertNull(wall.findViewById<View>(0x60))
+    }
+
+    @Test
+    fun detail_cancellingADetailGoesBackToTheSameListAndTheNextTapOpensItAgain() {
+        val page = Page()
+        val wall = openWall(page)
+        val list = wall.findViewById<ListView>(R.id.com_tnk_offerwall_list)
+        val ads = list.ads().map { it.appId }
+        val first = (list.getChildAt(list.headerViewsCount) as ViewGroup).findViewById<View>(300)
+        repeat(2) {
+            first.performClick()
+            page.settle(5000) { wall.findViewById<View>(0x60) != null }
+            val detail = wall.findViewById<ViewGroup>(0x60)
+            assertEquals("무선 이어폰 1", detail.findViewById<TextView>(R.id.com_tnk_detail_title).text.toString())
+            detail.dispatchWindowVisibilityChanged(View.VISIBLE)
+
+            detail.findViewById<View>(R.id.com_tnk_detail_cancel).performClick()
+            page.settle(5000) { wall.findViewById<View>(0x60) == null }
+            assertNull(wall.findViewById<View>(0x60))
+            assertNull(shadowOf(wall).nextStartedActivity) // the user did not join
+            assertEquals(ads, list.ads().map { it.appId })
+        }
     }
 
     /** Opens the search from the wall's search button (hidden on the wall of all ads, shown for shopping lists) and waits for its list. */
@@ -242,7 +297,7 @@
         val list = openSearch(page).findViewById<ListView>(R.id.com_tnk_offerwall_list)
         searchFor("이어폰")
         page.settle(10_000) { list.ads().size == 26 }
-        assertEquals(26, list.ads().count { it.title.startsWith("무선 이어폰") })
+        assertEquals(List(26) { true }, list.ads().map { it.title.startsWith("무선 이어폰") }) // these ads and no others
     }
 
     @Test
@@ -260,14 +315,18 @@
         val page = Page()
         val wall = openWall(page)
         val list = wall.findViewById<ListView>(R.id.com_tnk_offerwall_list)
-        val content = wall.findViewById<ViewGroup>(android.R.id.content)
-        wall.findViewById<View>(R.id.com_tnk_offerwall_filter).performClick()
-        content.findViewById<CheckBox>(415).performClick() // no app ads
-        content.findViewById<CheckBox>(426).performClick() // no electronics (006)
-        content.findViewById<CheckBox>(436).performClick() // no beauty (003)
-        content.findViewById<View>(440).performClick()
-        page.settle(1000)
+        keepOnlyFood(page, wall)
         assertEquals(List(20) { true }, list.ads().map { it.title.startsWith("새벽 농장 쌀") }) // the food (005) ads of the page
+    }
+
+    @Test
+    fun filter_theCategoryChoicesCoverEveryPageTheListHasLoaded() {
+        val page = Page()
+        val wall = openWall(page)
+        val list = wall.findViewById<ListView>(R.id.com_tnk_offerwall_list)
+        list.loadSecondPage(page)
+        keepOnlyFood(page, wall)
+        assertEquals(List(26) { true }, list.ads().map { it.title.startsWith("새벽 농장 쌀") }) // 20 from the first page, 6 from the second
     }
 
     @Test
